On the profile tab, a logged-out user who taps the personal row is sent to the login screen. After logging in, they land back on the tab and have to tap the row again. The account and message rows are hidden until login, so that user never learns those pages exist.

Show both rows to everyone. When a logged-out user taps any of the three login-only rows, ask them to log in and then take them on to the page they chose. If they give up on logging in, or the app moves to another tab, nothing should open later by itself.

Three rows on this tab lead to pages that need a login, and the present code treats them in two different ways. The `layout_personal` handler calls `userNotLogin()` when it is tapped and picks either `OneKeyLoginActivity` or `PersonalDataActivity`. The `layout_account` and `layout_message` handlers make no check at all. They rely on `onResume`, which sets both rows to `View.GONE` while `userNotLogin()` is true and to `View.VISIBLE` otherwise.

Both treatments lose something. The personal handler starts the login activity but records nowhere that the user wanted the personal page, so after the login the fragment has no way to continue. The hidden rows cost more, because a logged-out user cannot see that account management or message settings exist. Nothing on the tab tells that user what a login would give them.

The two problems share one solution. Once a tap by a logged-out user can be remembered and finished after the login, there is no reason left to hide the rows, since each has a sensible response in either state. I therefore want a single path for all three: check the login at tap time, open the page if the user is logged in, and otherwise remember the page and start the login.

The simplest alternative is to keep the rows visible and copy the personal handler's `if` into the other two. That makes the rows discoverable, but every one of them would then have the forgotten tap that the personal row has today. Another option is to pass the destination to `OneKeyLoginActivity` as an extra and let it open the page. That spreads the feature into an activity that probably serves other screens too, and its handling of extras would have to change. `startActivityForResult` has the same weakness, because I would have to check that the login activity sets a result on every route out of it.

Resuming is the signal this fragment already trusts. `onResume` asks `userNotLogin()` again on each return, so it knows whether the login succeeded without any cooperation from the login screen. I keep the requested page in `mPendingPage` and look at it at the end of `onResume`. Doing it last means the header is already refreshed when the user later presses back from the opened page.

For the remembered value I use a small private enum, `MemberPage`, whose entries each hold the activity class to open. A stored `Intent` would also work, but an enum entry limits the pending value to the three pages that are meant to go through this path. It also has a `name` that fits in a `Bundle` as a plain string. The `openMemberPage` function takes an entry, so the click handlers only say which page they stand for.

Take a logged-out user who taps the personal row and logs in. Under the present lines, `userNotLogin()` is true at the tap, so `OneKeyLoginActivity` starts. On return it is false, so `onResume` makes the account and message rows visible and nothing else follows. Under the new lines the tap sets `mPendingPage` to `MemberPage.PERSONAL` before it starts the login. On return, `continueToPendingPage` reads `PERSONAL`, sets the field to null, finds the user logged in and starts `PersonalDataActivity`. When the user presses back, `onResume` runs again, the field is null, and the tab simply stays.

Now take a user who taps the account row and then backs out of the login. Today that tap cannot happen, because the row is `GONE`. With the change, `mPendingPage` holds `ACCOUNT` when the fragment resumes. `continueToPendingPage` clears it first and only then asks `userNotLogin()`, which is still true, so nothing opens. The order matters: if the field were cleared only on success, an abandoned tap would survive and open account management after some unrelated login much later. For the same reason this function must not call `openMemberPage`, which would send the user straight back to the login they have just left.

The login may also end with the app on a different tab. `MainActivity` puts a `UserFragment` into its fragment list, and I still have to check whether it switches tabs with hide and show or with a pager. The fragment already receives both `onHiddenChanged` and `setUserVisibleHint`, so I drop the pending page when either of them reports that the tab is no longer shown. That keeps a page from opening over a tab the user did not ask from, whichever mechanism is in use.

While the login screen is in front, the system can destroy the activity behind it, for example after a rotation or under memory pressure. A plain field would then be lost, and the user would fall back to tapping twice. I write the entry's name in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before `onResume`. For the lookup I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name. State saved by an earlier install with other entries should just mean that nothing is pending. Whether the restored fragment is the one `MainActivity` goes on to use also has to be checked. If it is not, the user is only back to a second tap.

With the rows always shown, the visibility switch in `onResume` has no job left. I still set both rows to `View.VISIBLE` once in `init`, because the layout may declare them as gone and count on the code to reveal them. The file header and the comment above the account handler both describe rows that come and go with the login state, so they need new wording, and the `onResume` comment should mention the pending page.

There is one further gain in checking at tap time. Today the account row's visibility reflects the login state at the last resume. If the login ends while the tab stays in front, a tap still opens `AccountManagerActivity`. Through `openMemberPage` the same tap leads to the login first. For a user who is logged in, all three rows open the same activities as before.

The personal row deserves a second thought, because some users may tap it only in order to log in. After the login they now arrive on the personal page and need one press of back to see the tab. I accept that, because the row already means that page for everyone who is logged in, and an exception would make one of three similar rows behave differently from the others.

A test should drive the fragment with the login state under its control. Logged out, the account and message rows are visible, and tapping each of the three rows starts `OneKeyLoginActivity`. Resuming while logged in then starts the matching activity exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after a login. Two more cases are worth having: recreating the fragment between the tap and the resume keeps the destination, and hiding the tab in between drops it.

@@ -1,12 +1,15 @@
 /*
  * Shows the user profile tab. init wires each row to the activity or web page it opens. onResume
- * rereads UserDao on every resume to refresh the avatar, the nickname and which rows are shown.
- * Login state comes from userNotLogin() and UserDao.getUserInfo(), and nothing is cached here. The
+ * rereads UserDao on every resume to refresh the avatar and the nickname. Login state comes from
+ * userNotLogin() and UserDao.getUserInfo(), and is never cached here. The rows that need a login
+ * are shown to everyone: a logged-out user who taps one is sent to log in first, and onResume then
+ * continues to the page that was asked for. Only that pending page is remembered. The
  * lifecycle overrides forward to SimpleImmersionProxy, which calls back into initImmersionBar and
  * immersionBarEnabled.
  */
 package com.zenbenor.zhuangkufast.app.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,6 +47,28 @@
     private val mSimpleImmersionProxy: SimpleImmersionProxy = SimpleImmersionProxy(this)
 
     /**
+     * The page a logged-out user asked for before being sent to log in, or null if none is
+     * waiting. It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private var mPendingPage: MemberPage? = null
+
+    /**
+     * The pages that only make sense for a logged-in user, each with the activity that shows it.
+     */
+    private enum class MemberPage(val target: Class<out Activity>) {
+        PERSONAL(PersonalDataActivity::class.java),
+        ACCOUNT(AccountManagerActivity::class.java),
+        MESSAGE(MessageSettingActivity::class.java)
+    }
+
+    private companion object {
+        /**
+         * Key of the saved MemberPage name in the instance state.
+         */
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
      * requireView() throws IllegalStateException if the view does not exist yet, so this must run
      * after the fragment_mine layout is inflated.
      */
@@ -70,31 +95,19 @@
         requireView().findViewById<TextView>(R.id.tv_version).text = AppUtils.getAppVersionName()
 
 
-        // Login is checked at tap time, so a user who logs in after init goes straight to
-        // PersonalDataActivity.
+        // The next three rows need a login, which openMemberPage checks at tap time.
         requireView().findViewById<RelativeLayout>(R.id.layout_personal).setOnClickListener {
-            if (userNotLogin()) {
-                startActivity(
-                    Intent(activity, OneKeyLoginActivity::class.java)
-                )
-            } else {
-                startActivity(
-                    Intent(activity, PersonalDataActivity::class.java)
-                )
-            }
-
-        }
-        // onResume hides this row and the message row while userNotLogin() is true, so their
-        // handlers only fire for a logged-in user.
-        requireView().findViewById<RelativeLayout>(R.id.layout_account).setOnClickListener {
-            startActivity(
-                Intent(activity, AccountManagerActivity::class.java)
-            )
-        }
-        requireView().findViewById<RelativeLayout>(R.id.layout_message).setOnClickListener {
-            startActivity(
-                Intent(activity, MessageSettingActivity::class.java)
-            )
+            openMemberPage(MemberPage.PERSONAL)
+        }
+        // The account and message rows are shown to logged-out users as well, whatever
+        // visibility the layout gives them.
+        requireView().findViewById<RelativeLayout>(R.id.layout_account).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { openMemberPage(MemberPage.ACCOUNT) }
+        }
+        requireView().findViewById<RelativeLayout>(R.id.layout_message).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { openMemberPage(MemberPage.MESSAGE) }
         }
         requireView().findViewById<RelativeLayout>(R.id.layout_cooperation).setOnClickListener {
             startActivity(
@@ -126,6 +139,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        // Leaving the tab ends the request, so that the page does not open over another tab.
+        if (hidden) {
+            mPendingPage = null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,15 +153,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        // The same rule as in onHiddenChanged, for a host that switches tabs with a pager.
+        if (!isVisibleToUser) {
+            mPendingPage = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState)
-    }
-
-    /**
-     * This runs on every resume, so a login or profile edit shows up after returning here.
+        // An unknown name leaves nothing pending, where valueOf would throw.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        if (savedName != null) {
+            mPendingPage = MemberPage.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * The activity behind the login screen can be destroyed while the user logs in, so the pending
+     * page has to survive in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    /**
+     * This runs on every resume, so a login or profile edit shows up after returning here. A
+     * return from the login screen also continues to the page the user asked for before it.
      */
     override fun onResume() {
         super.onResume()
@@ -183,15 +219,9 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(requireView().findViewById<ImageView>(R.id.image_face))
         }
-        // Both branches set visibility because the views persist across resumes, so after a logout
-        // the rows must be hidden again.
-        if (userNotLogin()){
-            requireView().findViewById<RelativeLayout>(R.id.layout_account).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layout_message).visibility=View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.layout_account).visibility=View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.layout_message).visibility=View.VISIBLE
-        }
+        // This comes last, so the header is already up to date when the user returns from the
+        // page opened here.
+        continueToPendingPage()
 
 
     }
@@ -205,6 +235,37 @@
         return true
     }
 
+    /**
+     * Opens the page for a logged-in user. A logged-out user is sent to log in, and the page is
+     * remembered for continueToPendingPage.
+     */
+    private fun openMemberPage(page: MemberPage) {
+        if (userNotLogin()) {
+            mPendingPage = page
+            startActivity(
+                Intent(activity, OneKeyLoginActivity::class.java)
+            )
+        } else {
+            startActivity(
+                Intent(activity, page.target)
+            )
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in since asking for it. The page is
+     * forgotten before the check, so an abandoned login does not open it at some later time.
+     */
+    private fun continueToPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        if (!userNotLogin()) {
+            startActivity(
+                Intent(activity, page.target)
+            )
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_mine
 
